The pay dialogs in the disclosure list share one payment channel across the whole adapter. If a user picks Alipay in one row's dialog and closes it, the next dialog they open, on any row, still pays through Alipay even though they never chose it there. A choice made while an earlier order is still in flight also changes which payment SDK receives that order's response. Each dialog's choice should apply only to the order placed from that dialog, and the response should go to the channel the order was placed with. The three pay strips should also place orders the same way.

Three views in each row open the same pay dialog: the strip called disclose_id__img_layout_22, the single-image strip layout_one and the video strip layout. Every dialog attaches a PayChooseListener to its PayChooseSec. onWxChoose writes 2 and onZfbChoose writes 1 into the adapter field payMethod. The confirm button then calls getData(String), or getInitData for the video strip. Both methods send payMethod as the paytype parameter of the order request. They read payMethod a second time in onSuccess to decide whether the response goes to WxUtils.getInstance().WXPay or to a new ZFBUtils.

The cause of the problem is that payMethod belongs to the adapter, not to a dialog. Its own comment says a choice made in one dialog carries into the next unless it is changed. It falls back to 2 only once a ZFBUtils payment has started; the WxUtils path leaves it alone. Each dialog inflates a fresh dialog_pay_self layout, so its PayChooseSec probably shows its initial selection, most likely WeChat since payMethod starts at 2. What the user sees can therefore differ from what gets sent.

First example: the user opens the dialog on row A, taps the Alipay option, and closes the dialog with iv_cart_dialog_close. payMethod is now 1. They open the dialog on row B, leave the chooser untouched and press pay. Today the request for B goes out with paytype "1" and the response goes to ZFBUtils. With the change, B's dialog starts at its own value of 2, so the request carries paytype "2" and the response goes to WxUtils. That matches the dialog's default.

Second example: the user picks Alipay on row A and presses pay. The request is posted with paytype "1". Before the response arrives they open row B's dialog and tap WeChat, which sets payMethod to 2. When A's response arrives, onSuccess sees payMethod == 2 and hands an order created for Alipay to WXPay. That probably fails inside WXPay, and the JSONException is only printed. With the change, A's response is routed by the channel A was posted with, 1, so ZFBUtils gets it no matter what happens in B's dialog.

I give each dialog its own choice. A one-element int array, declared final right before the listener is set, starts at the WeChat value. The two callbacks write into it, and the confirm button reads it when pressed. An array rather than a local int is needed because the anonymous listeners can only capture final locals, and the file already uses anonymous inner classes throughout. A small holder class would also work, but it adds a type for a single int.

The order method then takes the channel as a final parameter. It sends that value as paytype and compares the same value in onSuccess, so the choice is fixed for the life of that request. This also makes the reset to 2 after startZfb unnecessary, because no shared state remains to reset. The comment explaining that reset goes with it.

One alternative is to keep the field and re-sync it from PayChooseSec each time a dialog opens. That still leaves the in-flight problem, because onSuccess would read whatever the field holds later. Another is to snapshot payMethod inside getData at call time. That fixes the response routing but not the carry-over between dialogs. Passing the channel down from the dialog fixes both with one mechanism.

getInitData duplicates getData(String) line for line, and its own comment says it sends the same request and handles the response the same way. Once the order method takes the channel as an argument, keeping two copies would mean changing both in step. So the video strip now calls the same method, and getInitData goes away. It is private, so only this class can call it. The request URL, the broke_d_id and paytype parameter names, and the values 1 and 2 stay exactly as they are, because the server relies on them.

For readability I give the two channel values names, PAY_WX for 2 and PAY_ZFB for 1, as private static final ints. They replace the payMethod field. The field was private, so nothing outside the adapter refers to it. The activity builds the adapter with its four-argument constructor and registers setOnClickener. Neither touches the pay flow, and both keep their signatures.

onYeChoose still does nothing. Inside one dialog, choosing it leaves that dialog's current channel in place, which starts at WeChat and changes only if the user picked another option in the same dialog. Today it falls back to whatever any earlier dialog left behind. I do not invent a balance-payment path, because nothing in the adapter shows what paytype the server would expect for it. I only correct the comment so it describes the per-dialog behaviour.

Several comments become false and have to be corrected. The class header says orders go through getData(String) or getInitData and are routed by the shared payMethod field. The field's javadoc describes the sharing. The comment above the first strip names getInitData, and so does the comment above the video strip. The javadoc of the public getData(List) calls the order method the getData(String) overload. The order method's own javadoc describes re-reading payMethod when the response arrives. All of these get updated to say that the channel comes from the dialog and is fixed per order.

Some things stay as they are. Each dialog still closes before its request starts. onNoData, onServerError and onNetWorkError stay empty. The AppCompatActivity cast on the Alipay path remains, and so does the printStackTrace on a WXPay JSONException. The public getData(List) is untouched and still replaces the rows in place. The ownership and price logic that decides which rows are locked is not part of this work, and neither are the layout choices in showViewHolder.

Edge cases: pressing pay twice in one dialog is unlikely, because the button dismisses the popup first, and both presses would read the same array anyway. Two dialogs open at once each hold their own array, so their choices cannot interfere. A recycled holder gets new listeners on each bind, and each listener builds a new dialog with a fresh array, so nothing survives recycling.

A test should pin down a few things. Choosing Alipay in one dialog and dismissing it does not affect the paytype sent from the next dialog, which should be "2" unless Alipay is chosen there. The video strip sends the same request as the two image strips. A response is routed by the paytype its request carried, even if another dialog changes its choice before the response arrives. Because the dialogs are PopupWindows built inside click handlers, this probably needs an instrumented or Robolectric-style test that stubs XRetrofitUtils and checks which of WxUtils or ZFBUtils receives the data.

@@ -4,9 +4,9 @@
  * dialog. showViewHolder picks the layout from the item's type and ownership: type "1" rows show
  * one image or a three-column grid, and every other row sets up a StandardGSYVideoPlayer through
  * initData. Unowned rows show substitute media from the mh fields and a price strip. Tapping that
- * strip opens a PopupWindow whose pay button posts an order through getData(String) or
- * getInitData, and the server response goes to WxUtils or ZFBUtils according to the shared
- * payMethod field. Owned rows pass taps, with the item id, to the listener set through
+ * strip opens a PopupWindow whose pay button posts an order through getData(String, int) with
+ * the channel picked in that dialog, and the server response goes to WxUtils or ZFBUtils
+ * according to that channel. Owned rows pass taps, with the item id, to the listener set through
  * setOnClickener; the adapter's Context is cast to Activity, and to AppCompatActivity on the
  * ZFBUtils path.
  */
@@ -68,11 +68,12 @@
     private String names;
     private String uri;
     /**
-     * Payment channel sent as paytype: 2 goes to WxUtils and 1 to ZFBUtils. Every row's dialog
-     * shares this field, so a choice made in one dialog carries into the next unless it is
-     * changed, and it falls back to 2 once a ZFBUtils payment starts.
-     */
-    private int payMethod = 2;
+     * Payment channels sent as paytype: PAY_WX goes to WxUtils and PAY_ZFB to ZFBUtils. Each pay
+     * dialog keeps its own choice, starting at PAY_WX, and hands it to the order request, so a
+     * choice never carries from one dialog into another.
+     */
+    private static final int PAY_WX = 2;
+    private static final int PAY_ZFB = 1;
     /**
      * price, id and broke_id are rewritten on every bind, so outside showViewHolder they hold the
      * values of the last row bound; the click handlers read their own item through the captured
@@ -107,7 +108,7 @@
 
     /**
      * Replaces the rows in place instead of swapping the list, so mList keeps its identity, and an
-     * empty argument clears the screen. It is unrelated to the private getData(String) overload,
+     * empty argument clears the screen. It is unrelated to the private getData(String, int) overload,
      * which places an order.
      */
     public void getData(List<DisCloseIdBean.DataBean.ListBean> list) {
@@ -319,8 +320,8 @@
             holder.jiugongge_cover_more.setVisibility(View.GONE);
         }
 
-  // Three views open the same pay dialog. This strip and layout_one call getData(String), layout
-  // calls getInitData, and both methods post the same order request.
+  // Three views open the same pay dialog, and each dialog's pay button posts the order through
+  // getData(String, int) with the channel chosen in that dialog.
   holder.disclose_id__img_layout_22.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -340,16 +341,17 @@
           tv_total_price.setText("￥"+mList.get(position).getPrice());
           popupWindow.setOutsideTouchable(true);
 
-          // Only the two known channels change payMethod. onYeChoose leaves it unchanged, so
-          // choosing it pays through whatever channel was last set, 2 by default.
+          // Each dialog keeps its own channel, starting at PAY_WX. Only the two known channels
+          // change it; onYeChoose leaves whatever was last chosen in this same dialog.
+          final int[] chosenPay = {PAY_WX};
           paychoosec.setPayChooseListener(new PayChooseSec.PayChooseListener() {
               @Override
               public void onWxChoose() {
-                  payMethod = 2;
+                  chosenPay[0] = PAY_WX;
               }
               @Override
               public void onZfbChoose() {
-                  payMethod = 1;
+                  chosenPay[0] = PAY_ZFB;
               }
 
               @Override
@@ -374,7 +376,7 @@
 
                   String id = listBean.getId();
 
-                  getData(id);
+                  getData(id, chosenPay[0]);
               }
           });
           TextView item_pop_name = (TextView) contentView.findViewById(R.id.item_pop_name);
@@ -400,14 +402,16 @@
                 tv_total_price.setText("￥"+mList.get(position).getPrice());
                 popupWindow.setOutsideTouchable(true);
 
+                // Same per-dialog channel as the first strip.
+                final int[] chosenPay = {PAY_WX};
                 paychoosec.setPayChooseListener(new PayChooseSec.PayChooseListener() {
                     @Override
                     public void onWxChoose() {
-                        payMethod = 2;
+                        chosenPay[0] = PAY_WX;
                     }
                     @Override
                     public void onZfbChoose() {
-                        payMethod = 1;
+                        chosenPay[0] = PAY_ZFB;
                     }
 
                     @Override
@@ -430,7 +434,7 @@
 
                         String id = listBean.getId();
 
-                        getData(id);
+                        getData(id, chosenPay[0]);
                     }
                 });
                 TextView item_pop_name = (TextView) contentView.findViewById(R.id.item_pop_name);
@@ -441,7 +445,7 @@
         });
 
 
-        // Pay strip of locked video rows; it uses the same dialog but orders through getInitData.
+        // Pay strip of locked video rows; it uses the same dialog and order flow as the other two.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,14 +460,16 @@
                 tv_total_price.setText("￥"+mList.get(position).getPrice());
                 popupWindow.setOutsideTouchable(true);
 
+                // Same per-dialog channel as the first strip.
+                final int[] chosenPay = {PAY_WX};
                 paychoosec.setPayChooseListener(new PayChooseSec.PayChooseListener() {
                     @Override
                     public void onWxChoose() {
-                        payMethod = 2;
+                        chosenPay[0] = PAY_WX;
                     }
                     @Override
                     public void onZfbChoose() {
-                        payMethod = 1;
+                        chosenPay[0] = PAY_ZFB;
                     }
                     @Override
                     public void onYeChoose() {}
@@ -484,8 +490,7 @@
 
                         String id = listBean.getId();
 
-                        // getInitData sends the same request as getData(String).
-                        getInitData(id);
+                        getData(id, chosenPay[0]);
                     }
                 });
                 TextView item_pop_name = (TextView) contentView.findViewById(R.id.item_pop_name);
@@ -769,24 +774,24 @@
     }
 
     /**
-     * Posts an order for one item with the current payMethod as paytype, then starts payment with
-     * the server's response. payMethod 2 passes it to WxUtils.WXPay, 1 passes it to
-     * ZFBUtils.startZfb, and any other value ignores it. payMethod is read again when the response
-     * arrives, so a dialog choice made while the request is in flight changes which path handles
-     * it.
-     */
-    private void getData(String id) {
+     * Posts an order for one item with the given paytype, then starts payment with the server's
+     * response through that same channel. PAY_WX passes it to WxUtils.WXPay, PAY_ZFB passes it to
+     * ZFBUtils.startZfb, and any other value ignores it. The channel is fixed when the order is
+     * posted, so a choice made in another dialog while the request is in flight does not change
+     * which path handles the response.
+     */
+    private void getData(String id, final int paytype) {
 
         XRetrofitUtils builder = new XRetrofitUtils.Builder()
                 .setUrl("Broke/add_broke_order")
                 .setParams("broke_d_id", id)
-                .setParams("paytype", payMethod + "")
+                .setParams("paytype", paytype + "")
                 .build();
 
         builder.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                if (payMethod == 2) {
+                if (paytype == PAY_WX) {
                     try {
                         WxUtils.getInstance().WXPay(data);
 
@@ -795,13 +800,10 @@
                         // A JSONException from WXPay is only printed, and the user sees nothing.
                         e.printStackTrace();
                     }
-                } else if (payMethod == 1) {
+                } else if (paytype == PAY_ZFB) {
                     // This cast requires mContext to be an AppCompatActivity.
                     ZFBUtils zfbUtils = new ZFBUtils((AppCompatActivity) mContext);
                     zfbUtils.startZfb(data);
-                    // Resets to the default channel after handing off to ZFBUtils; the WxUtils
-                    // path leaves payMethod as it was.
-                    payMethod = 2;
                 }
             }
 
@@ -824,51 +826,4 @@
         });
     }
 
-    /**
-     * Sends the same request and handles the response the same way as getData(String); only the
-     * video pay strip calls this one.
-     */
-    private void getInitData(String id) {
-
-        XRetrofitUtils builder = new XRetrofitUtils.Builder()
-                .setUrl("Broke/add_broke_order")
-                .setParams("broke_d_id", id)
-                .setParams("paytype", payMethod + "")
-                .build();
-
-        builder.AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onSuccess(String data) throws JSONException {
-                if (payMethod == 2) {
-                    try {
-                        WxUtils.getInstance().WXPay(data);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (payMethod == 1) {
-                    ZFBUtils zfbUtils = new ZFBUtils((AppCompatActivity) mContext);
-                    zfbUtils.startZfb(data);
-                    payMethod = 2;
-                }
-            }
-
-            @Override
-            public void onNoData() {
-
-            }
-
-            @Override
-            public void onServerError() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-        });
-    }
-
 }
